Every block item in the mod is built through one shared helper, and the only thing that helper lets a caller vary is the creative tab. Any block item that should survive fire and lava when dropped as an item entity, the way vanilla ancient debris does, cannot be marked that way. We want ANCIENTADRO and DIEMONICHIESKAIARUDA to survive fire and lava when dropped. SANDITEORE and FIREPOTATO should keep behaving as they do now. Whether a block item resists fire should be decided where each one is declared.

Block items are registered through the private helper `block(RegistryObject<Block> block, CreativeModeTab tab)`. It calls `REGISTRY.register` with the block id's `m_135815_()` name. The supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The properties object gets the tab and nothing else, so a block item made through this helper cannot carry any other property. Four fields use it: SANDITEORE, ANCIENTADRO, DIEMONICHIESKAIARUDA and FIREPOTATO. The only difference between them is that FIREPOTATO is given `CreativeModeTab.f_40750_` instead of the mod's tab.

The gap is fire resistance. `Item.Properties` has `m_41486_()` for fire-resistant items. The plain items probably handle this in their own classes. Block items have no class of their own here, so the helper is the only place the setting can be applied. The maintainer wants ANCIENTADRO and DIEMONICHIESKAIARUDA to be fire-resistant and the other two to stay as they are.

I considered adding a second overload of `block` and leaving the two-argument version in place. I prefer giving the one helper a third parameter, `boolean fireResistant`, and passing it explicitly at all four call sites. With a hidden default, a new block item added later would quietly be non-fire-resistant and nobody would have had to decide. An explicit `false` on SANDITEORE and FIREPOTATO records that the choice was made. The helper is private, so no other file depends on its signature.

The supplier has to remain lazy. The existing comment explains that `block.get()` must run inside the supplier because the block does not exist until the block registry event has run. The lambda therefore becomes a block lambda. It builds the properties with `m_41491_(tab)`, calls `m_41486_()` when the flag is set, and returns the `BlockItem`. The local `properties` variable is declared inside the lambda body, so reassigning it raises no capture problem. Both `tab` and `fireResistant` are parameters and are effectively final. The tab is still evaluated when the field is initialised, so the comment on SANDITEORE about `DesertandhellstormModTabs.load()` stays true. I extend that comment to describe the new argument. I also update the file header, the FIREPOTATO comment and the helper's javadoc so that each of them mentions the flag.

Example one is ANCIENTADRO. Today its item is registered under the block id's name with properties carrying only the mod tab, so a dropped stack burns in lava like any ordinary item. After the change, the same name and tab are used and the properties also have `m_41486_()` applied, so the dropped stack is fire-resistant. DIEMONICHIESKAIARUDA changes in the same way.

Example two is FIREPOTATO. Today it gets `new Item.Properties().m_41491_(CreativeModeTab.f_40750_)`. With `false` passed, the `if` is skipped and it gets exactly the same properties in the vanilla tab. SANDITEORE likewise ends up with the same properties it has now. Registry names, registration order and tab assignment do not change for any of the four, so saved worlds and recipes that refer to these ids are unaffected.

Callers elsewhere are unaffected. The mod class registers `REGISTRY` on the bus. Other classes call `.get()` on SKIN, DEMONSLITOK and SANDITINGOT, and none of those go through `block`. The spawn eggs and plain items do not touch the helper. No new import is needed, because `Item` is already imported and `Item.Properties` is used in the file.

A test should load the mod and check that the items for ANCIENTADRO and DIEMONICHIESKAIARUDA report themselves as fire-resistant. It should check that SANDITEORE and FIREPOTATO do not. It should check that all four still sit in their previous creative tabs. A simple in-game check is to drop one stack of each into lava and see that only the two flagged stacks survive.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in a deferred item registry. This covers plain items from their
  * own classes, armour pieces from nested classes, block items built from the block registry's
- * entries, and two spawn eggs tied to entity types. Block items and spawn eggs use the creative
+ * entries, and two spawn eggs tied to entity types. Each block item states whether its item is
+ * fire-resistant; ANCIENTADRO and DIEMONICHIESKAIARUDA are. Block items and spawn eggs use the creative
  * tab from DesertandhellstormModTabs and RegistryObjects from the other init classes. The tab must
  * therefore be loaded before this class is initialised. The fuel handler reads SKIN, and the tab
  * uses DEMONSLITOK for its icon.
@@ -50,9 +51,11 @@
 	/**
 	 * The tab is read now, while this class is being initialised, not inside a supplier.
 	 * DesertandhellstormModTabs.load() must therefore have run before this class is first touched,
-	 * or null is passed as the tab.
+	 * or null is passed as the tab. The last argument says whether the block item survives fire
+	 * and lava when dropped; this one does not.
 	 */
-	public static final RegistryObject<Item> SANDITEORE = block(DesertandhellstormModBlocks.SANDITEORE, DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM);
+	public static final RegistryObject<Item> SANDITEORE = block(DesertandhellstormModBlocks.SANDITEORE, DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM,
+			false);
 	public static final RegistryObject<Item> SANDITLOM = REGISTRY.register("sanditlom", () -> new SanditlomItem());
 	public static final RegistryObject<Item> ANCIANTADRO = REGISTRY.register("anciantadro", () -> new AnciantadroItem());
 	public static final RegistryObject<Item> ANCIENTKRISTAL = REGISTRY.register("ancientkristal", () -> new AncientkristalItem());
@@ -64,9 +67,14 @@
 	public static final RegistryObject<Item> PICKDEMON = REGISTRY.register("pickdemon", () -> new PickdemonItem());
 	public static final RegistryObject<Item> AXEDEMON = REGISTRY.register("axedemon", () -> new AxedemonItem());
 	public static final RegistryObject<Item> SWORDDEMON = REGISTRY.register("sworddemon", () -> new SworddemonItem());
-	public static final RegistryObject<Item> ANCIENTADRO = block(DesertandhellstormModBlocks.ANCIENTADRO, DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM);
+	/**
+	 * These two block items are fire-resistant, so their dropped stacks are not destroyed by fire
+	 * or lava.
+	 */
+	public static final RegistryObject<Item> ANCIENTADRO = block(DesertandhellstormModBlocks.ANCIENTADRO, DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM,
+			true);
 	public static final RegistryObject<Item> DIEMONICHIESKAIARUDA = block(DesertandhellstormModBlocks.DIEMONICHIESKAIARUDA,
-			DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM);
+			DesertandhellstormModTabs.TAB_DESERTANDHELLSTORM, true);
 	public static final RegistryObject<Item> ZAGHOTOVKADIEMOSTALI = REGISTRY.register("zaghotovkadiemostali", () -> new ZaghotovkadiemostaliItem());
 	/**
 	 * Helmet and chestplate come from nested classes of one armour class. Only these two pieces
@@ -102,17 +110,23 @@
 	public static final RegistryObject<Item> DEMOR = REGISTRY.register("demor", () -> new DemorItem());
 	/**
 	 * Unlike the other three block items, this one goes into CreativeModeTab.f_40750_ instead of
-	 * the mod's own tab.
+	 * the mod's own tab. It is not fire-resistant.
 	 */
-	public static final RegistryObject<Item> FIREPOTATO = block(DesertandhellstormModBlocks.FIREPOTATO, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> FIREPOTATO = block(DesertandhellstormModBlocks.FIREPOTATO, CreativeModeTab.f_40750_, false);
 
 	/**
 	 * Shared helper for block items. It registers a BlockItem under the name m_135815_ gives for
-	 * the block's id, with the given tab passed to the item properties.
+	 * the block's id, with the given tab passed to the item properties. When fireResistant is
+	 * true, the properties are also marked with m_41486_ so the dropped item survives fire and lava.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// block.get() is called inside the supplier, not when the field is initialised, because
 		// the block does not exist until the block registry event has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
